The call-mode sheet always offers both a voice call and a video call, and a tap on either goes straight to the listener. A screen that knows one mode cannot work right now, for example because video is not available for the device being called, has no way to say so. The user can pick video anyway and only fails later. Callers should be able to switch either option off before or while the sheet is shown. A switched-off option should look unavailable and report nothing when tapped. Both options stay available unless a caller says otherwise.

Today the dialog inflates `dialog_call` in `init` and finds the three text views `tvAudio`, `tvVideo` and `tvCancel` as local variables. Each gets a click handler. The voice and video handlers call `dismiss()` and then, if a `CallModeListener` is set, call `audio()` or `video()`. Cancel only dismisses. Once `init` returns, nothing keeps a reference to the two mode buttons, so after construction their state can no longer be changed.

The need comes from that. The dialog decides on its own that both modes are always offered, but only the screen that opens it knows whether a given mode makes sense right now. In the program, `HelmetActivity` builds one `CallModeDialog`, sets itself as the listener and implements `audio()` and `video()`. It has no means to keep the user from choosing a mode it cannot serve. The best it can do is receive the callback and refuse after the sheet has already closed. That is a worse experience than showing the option as unavailable from the start.

I plan to make the two buttons fields instead of locals. `init` then assigns `tvAudio` and `tvVideo` rather than declaring them. I will add public `setAudioEnabled(boolean)` and `setVideoEnabled(boolean)` with matching `isAudioEnabled()` and `isVideoEnabled()`. The two setters share a private `setModeEnabled(TextView, boolean)`, which calls `setEnabled` on the view and sets its alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.4f. The getters read `isEnabled()` straight from the view, so the view stays the single record of the state and there is no separate boolean to drift out of step with it.

I considered hiding a disabled option with `View.GONE` instead of dimming it. The layout file probably holds dividers or spacing between the rows. Hiding one text view could leave a stray divider or a gap, and I cannot fix that from this class without guessing at the layout. Dimming keeps the sheet's shape the same and still shows clearly that the mode exists but cannot be chosen now. Dimming also lets the dialog stay the same height as a caller toggles modes while it is open.

I also considered a separate flag per mode that the click handlers check while the buttons stay untouched. The user would then see a normal-looking button that does nothing, which is the awkward case this change is meant to remove. A disabled view with reduced alpha says what is going on.

`setEnabled(false)` stops normal touch clicks from reaching the handler. But `View.performClick()` still runs the click listener on a disabled view, and it can be reached from code or some assistive paths. So each mode handler starts with a guard: if its own button is not enabled, it returns at once. It does not dismiss and does not call the listener. A disabled tap therefore leaves the sheet open, so the user can pick the other mode or cancel. The existing comment about the tap just closing the dialog when no listener is set remains true for an enabled option, so I leave it where it is and put the guard with its own short comment above it.

Both buttons are enabled after construction, just as they are today. The XML probably does not set an alpha, so they render at full opacity. `HelmetActivity` never calls the new setters, so its flow does not change: a voice tap still dismisses and then calls `audio()`, and a video tap still dismisses and then calls `video()`. The `CallModeListener` interface keeps its two methods with the same signatures, so the activity still compiles unchanged.

Take a caller that runs `setVideoEnabled(false)` before `show()`. Under the present lines there is no such method, so the sheet shows video at full strength, and a tap dismisses and calls `video()`. Under the new lines `tvVideo` has enabled false and alpha 0.4. A tap, or even a forced `performClick()`, hits the guard: the dialog stays showing and `video()` is never called, and `isVideoEnabled()` returns false. If the caller later runs `setVideoEnabled(true)`, the alpha goes back to 1, the view is enabled again, and a tap dismisses and calls `video()` as before.

There are edge cases. Calling a setter before `show()` works because the views exist from the constructor onward, since `init` runs there. Calling one while the sheet is visible updates it at once. If both modes are disabled, only cancel can close the sheet, because `setCancelable(false)` still blocks back presses and outside touches. That is a legitimate state and I do not forbid it. Cancel is never affected by these setters. The class header and the interface javadoc both describe what taps report, so I extend them to say that either mode can be switched off and that a disabled option reports nothing.

A test should check several things. By default both `isAudioEnabled()` and `isVideoEnabled()` are true and the taps behave as they do now. After `setAudioEnabled(false)`, a `performClick()` on the voice button neither dismisses the dialog nor calls `audio()`, while a video tap still dismisses and calls `video()`. Re-enabling brings back the original behaviour and full alpha. Cancel dismisses in every combination and calls neither callback.

The change stays inside this dialog and keeps its current shape. No new import is needed, since `TextView`, `View` and the alpha and enabled calls are already available through what the file imports.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering a voice call, a video call or cancel, and reporting the choice to a
  * CallModeListener. init builds the view and click handlers at construction. onCreate stretches
- * the window across the bottom of the screen and applies the shared dialog animation.
+ * the window across the bottom of the screen and applies the shared dialog animation. Either mode
+ * can be switched off by the caller, which dims its button so it no longer reports a choice.
  */
 package com.prinora.hk.monitor.widget;
 
@@ -26,6 +27,15 @@
      * Kept for inflating the layout in init.
      */
     private Context context;
+    /**
+     * The two mode buttons, kept so their availability can be changed after init.
+     */
+    private TextView tvAudio;
+    private TextView tvVideo;
+    /**
+     * Alpha applied to a mode button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CallModeDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -42,18 +52,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the voice option. A disabled option is dimmed, ignores taps and never
+     * reports audio. Both options are enabled by default.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        setModeEnabled(tvAudio, enabled);
+    }
+
+    /**
+     * Enables or disables the video option. A disabled option is dimmed, ignores taps and never
+     * reports video. Both options are enabled by default.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        setModeEnabled(tvVideo, enabled);
+    }
+
+    public boolean isAudioEnabled() {
+        return tvAudio.isEnabled();
+    }
+
+    public boolean isVideoEnabled() {
+        return tvVideo.isEnabled();
+    }
+
+    private void setModeEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void init() {
         // Back presses and outside touches cannot close the dialog, so only the three buttons do.
         setCancelable(false);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
-        TextView tvAudio = view.findViewById(R.id.tv_voice);
-        TextView tvVideo = view.findViewById(R.id.tv_video);
+        tvAudio = view.findViewById(R.id.tv_voice);
+        tvVideo = view.findViewById(R.id.tv_video);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled option leaves the dialog open, even when clicked from code.
+                if (!tvAudio.isEnabled()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. With no listener set, the tap
                 // just closes it.
                 dismiss();
@@ -66,6 +109,9 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tvVideo.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.video();
@@ -100,7 +146,8 @@
 
 
     /**
-     * A voice tap calls audio and a video tap calls video, while cancel calls neither.
+     * A voice tap calls audio and a video tap calls video, while cancel calls neither. A tap on a
+     * disabled option calls neither and leaves the dialog open.
      */
     public interface CallModeListener {
         void audio();
